When loading the purchased packages fails, the list area shows a bare error text and nothing else. A network error, a parsing error or a missing connection leaves the user stuck until they leave the tab and come back. When there is no connection, only a dialog appears and the list area gives no explanation. Tapping the message in the list area should load the list again, and error and no-connection messages should say so. Repeated taps or visibility changes must never start a second load while one is still running.

Today a load starts in two places: once from onActivityCreated, and again each time setUserVisibleHint reports the fragment visible. Both places repeat the same check. If cd.isConnectingToInternet() is true they call onLoadingList(), and otherwise they call showNoConnection(). showNoConnection only pops the dialog through noConnDialog. It does not touch emptyView or progressBar, so the list area keeps whatever state it had before.

When the AsyncTask finishes without parsed rows, onPostExecute shows emptyView with one of three texts: the exception message held in result, the fixed "You don't have Ads package", or "Something happen wrong" for a null result. None of these offers a way forward. The only way to try again is to move the fragment out of view and back, so that setUserVisibleHint fires once more. In a host that does not page fragments, that hint may never arrive at all.

The natural handle is the emptyView itself. It is already the one place that explains why the list is empty, and a view that is GONE receives no clicks. If I attach a click listener in onCreateView, the message becomes tappable exactly when it is showing and inert otherwise. I don't need a separate button, and I don't need to touch the layout. Pull-to-refresh would need a new widget and a layout change, which is more than this calls for.

Once a tap can start a load, overlapping loads become easy to trigger. A double tap, or a tap followed by a visibility hint, would create two AsyncTasks. Each onPreExecute clears list and each onPostExecute refills it. The rows would come out right in the end, but the request is sent twice for nothing. Even today, onActivityCreated and an early visibility hint can both start a task. So I add a boolean field, loading. onPreExecute sets it to true, which runs synchronously on the UI thread inside execute(), and onPostExecute sets it back to false first thing. A single helper, loadIfConnected(), returns at once while loading is true and otherwise performs the existing connection check. setUserVisibleHint, onActivityCreated and the new click listener all call it. This drops the duplicated if/else, and all three entry points get the same guard.

That guard changes one thing a host might notice. A visibility hint that arrives while a load is still running no longer starts a second request, and when offline it no longer shows the no-connection dialog. The list the user sees ends up the same. Only the redundant request and that dialog are gone.

For the no-connection case, showNoConnection keeps showing its dialog exactly as before. After that, if list is empty, it also hides the progress bar and shows emptyView with getString(R.string.no_connection_msg) followed by a retry hint. I check list.isEmpty() because emptyView probably sits beside the list rather than replacing it. If an earlier load left rows on screen and the connection drops later, laying a message over those rows would be wrong. Those rows stay, and a later visibility hint can still retry. Hiding progressBar is harmless if it is already hidden, and it probably matters if the layout shows the spinner by default before any load has run.

The retry hint is a plain string constant, RETRY_HINT, appended on a new line. The file already sets literal texts on emptyView, such as "You don't have Ads package", and I can't be sure a matching resource exists. A literal stays in the file's style and avoids guessing at resource ids. The hint goes on the exception-message branch and on the null-result branch, because both describe a failure. The no-packages text stays exactly as it is, since it is not an error. Tapping it still reloads, which helps if a package was bought elsewhere in the meantime, but I won't advertise that as retrying.

Now two examples. First, suppose the request throws an IOException whose message is "timeout". Under the present lines, onPostExecute finds _list empty and result non-empty, so emptyView shows "timeout" and tapping it does nothing. Under the new lines, emptyView shows "timeout", a line break, then "Tap to retry". A tap calls loadIfConnected. loading is false by then, so a connected device runs onLoadingList, onPreExecute hides emptyView and shows the spinner, and the request goes out again. Second, suppose the server answers with status "ok" and an empty packages array. Today the text is "You don't have Ads package", and under the new lines the text is identical.

With no connection at start-up, the present code shows the dialog and leaves the list area alone. The new code shows the same dialog and also puts the no-connection message plus "Tap to retry" in the list area. Once the device is back online, a tap there loads the list. While still offline, each tap shows the dialog again, which matches what the visibility hint does today.

Some edge cases need thought. The click listener exists only after onCreateView, and cd is created in the same method, so loadIfConnected never sees a null cd from a tap. setUserVisibleHint keeps its cd != null check before calling the helper. onActivityCreated runs after onCreateView, so cd is set there as well. If the task never reaches onPostExecute, loading would stay true and block later loads. Nothing in this file cancels the task, so only an exception that doInBackground does not catch would keep onPostExecute from running. loading is a plain field touched only on the UI thread, in onPreExecute, onPostExecute and the three entry points, so it needs no synchronisation.

Some comments have to follow the code. The onCreateView comment says only onPostExecute replaces the default empty text, but showNoConnection now does too. The onPostExecute comment says an exception message is shown as-is, but it now carries the retry hint. The class header gets a sentence about tapping the message and about loads never overlapping.

A test should pin down several things. A failed load shows the error with the hint and a tap triggers a new request. A second tap during that request sends nothing. A no-connection start shows the dialog and the hinted message when the list is empty, but leaves existing rows untouched. The no-packages message keeps its exact text. A successful reload hides emptyView and fills the list as before.

@@ -5,7 +5,9 @@
  * AsyncTask that parses the JSON response in the background into a task-local list. On the UI
  * thread it then copies that list into the shared list field that backs the adapter. When the host
  * is AdsAddBannerActivity, used packages are dropped, and tapping a row passes the chosen package,
- * the whole list and its index back to that activity.
+ * the whole list and its index back to that activity. When a load ends without rows, or no
+ * connection is found while the list is empty, the message in the list area can be tapped to load
+ * again; a load that is still running is never started a second time.
  */
 package com.mivolia.classified.fragment;
 
@@ -59,6 +61,13 @@
 	private ArrayList<AdsPackage> list = new ArrayList<AdsPackage>();
 	private SharedPreferences pref;
 	private int selIndex;
+	/**
+	 * True from onPreExecute until onPostExecute, so a retry tap or a visibility hint does not
+	 * start a second load while one is running.
+	 */
+	private boolean loading;
+	/** Appended on its own line to error and no-connection messages in the empty view. */
+	private static final String RETRY_HINT = "Tap to retry";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,8 +78,21 @@
 		
 		emptyView = (TextView)view.findViewById(R.id.empty_msg_view);
 		// Default empty message; onPostExecute replaces it with either an error text or a fixed
-		// no-packages message before showing the view.
+		// no-packages message before showing the view, and showNoConnection replaces it with the
+		// no-connection text when the list is empty.
 		emptyView.setText(R.string.no_album);
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// The empty view takes taps only while visible, i.e. when the list area has no rows
+				// and explains why.
+				loadIfConnected();
+			}
+			
+		});
 		progressBar = (ProgressBar)view.findViewById(R.id.progress);
 		
 		listView = (ListView)view.findViewById(R.id.usersList);
@@ -109,20 +131,36 @@
 		// cd is null until onCreateView has run, so a visibility hint that arrives before the view
 		// exists starts nothing; in that case onActivityCreated performs the first load.
 		if(isVisibleToUser && cd != null){
-			if(cd.isConnectingToInternet())
-			{
-				onLoadingList();
-			}
-			else
-			{
-				showNoConnection();
-			}
+			loadIfConnected();
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		loadIfConnected();
+		
+	}
+
+	private void showNoConnection() {
+		noConnDialog.showAlertDialog(getContext(), getString(R.string.no_connection_title), getString(R.string.no_connection_msg), false);
+		
+		// Rows from an earlier load stay on screen; only an empty list gets the tappable message.
+		if(list.isEmpty()){
+			progressBar.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText(getString(R.string.no_connection_msg) + "\n" + RETRY_HINT);
+		}
+	}
+
+	/**
+	 * Starts a load when connected, or shows the no-connection state otherwise; does nothing
+	 * while a load is already running.
+	 */
+	private void loadIfConnected() {
+		if(loading)
+			return;
 		
 		if(cd.isConnectingToInternet())
 		{
@@ -132,11 +170,6 @@
 		{
 			showNoConnection();
 		}
-		
-	}
-
-	private void showNoConnection() {
-		noConnDialog.showAlertDialog(getContext(), getString(R.string.no_connection_title), getString(R.string.no_connection_msg), false);
 	}
 
 	private void onLoadingList() {
@@ -154,6 +187,7 @@
 				
 				// list is cleared and the adapter notified before the request, so old rows
 				// disappear while the spinner shows.
+				loading = true;
 				_list = new ArrayList<AdsPackage>();
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -226,6 +260,7 @@
 			protected void onPostExecute(String result)
 			{
 				super.onPostExecute(result);
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 				emptyView.setVisibility(View.GONE);
 				
@@ -241,12 +276,12 @@
 				}
 				else
 				{
-					// A non-empty result is an exception message shown as-is; an empty result with
-					// nothing parsed gives the fixed no-packages text.
+					// A non-empty result is an exception message shown with the retry hint; an empty
+					// result with nothing parsed gives the fixed no-packages text.
 					if(result != null){
 						if(!result.isEmpty()){
 							emptyView.setVisibility(View.VISIBLE);
-							emptyView.setText(result);
+							emptyView.setText(result + "\n" + RETRY_HINT);
 						}
 						else if(list.size() == 0 && result.isEmpty()){
 							emptyView.setVisibility(View.VISIBLE);
@@ -255,7 +290,7 @@
 					}
 					else{
 						emptyView.setVisibility(View.VISIBLE);
-						emptyView.setText("Something happen wrong");
+						emptyView.setText("Something happen wrong" + "\n" + RETRY_HINT);
 					}
 				}
 			}
